The questionnaire screen states parts of its startup view setup twice. The slider's range and step are configured in two places, its starting value is a literal that has to be kept in line with a separate default, and the system bar icon settings are written out once per theme. State each setting once, so that a later change cannot leave the copies disagreeing. The screen must look and behave as it does today.

When the screen is created, `onCreate` sets the slider to `valueFrom` 1, `valueTo` 7, `stepSize` 1 and `value` 4. It then calls `initViews`, which assigns the same range and step again and adds only two new things: `progressBlocks.max` and the label formatter. Someone who changes the scale in `onCreate` alone sees the old range come back from `initViews` a moment later. The literal `4f` has a similar weakness, because only a comment ties it to `defaultSliderValue`. The bar icon code repeats a whole `WindowInsetsControllerCompat` block per theme, although the two branches differ only in the boolean.

I want one slider block in `onCreate` that holds range, step, starting value and label formatter together. The alternative is to keep `initViews` and drop the block in `onCreate`, but then the starting value needs a new home. `initViews` also has an awkward signature: it returns a `Slider` that `onCreate` ignores. Once its slider lines are merged, only the `progressBlocks.max` assignment is left, which does not justify a helper, so I fold the function into `onCreate`. Its return type is the reason for the `Slider` import, so that import goes too.

For the starting value I call `defaultSliderValue().toFloat()`. The existing comment says the literal matches that function, so the result is still 4, and the comment is no longer needed. For the bars, a single `isLightTheme` value, the negation of `isDarkMode()`, feeds both appearance properties. With `isDarkMode()` returning false, the present code takes the `else` branch and sets both properties to true; the new code computes `isLightTheme` as true and assigns the same. With `isDarkMode()` returning true, both versions assign false. The comment about icon colours stays correct.

Order matters in one respect: `progressBlocks.max` and the slider range must be in place before `showQuestion` runs, as they are now. Both assignments therefore come after `visibleQuestions` is filled and before that call. For a list with ten visible questions, `max` is 10 either way, and the slider ends up with range 1 to 7, step 1 and value 4 in both versions. The second round of range assignments only repeats values already set, so leaving it out changes nothing. The label formatter still rounds, so a thumb at 5.0 is labelled 5.

Nothing that callers use changes, since `initViews` is private. An existing Robolectric test already starts the activity through `newIntent`, so it is the natural place to pin this down. It should check the slider's range, step and value after setup, and that `progressBlocks.max` equals the number of visible questions. Running the bar icon check in both light and dark configuration would guard the negation, which is the one spot where a slip would silently invert the icons.

@@ -19,7 +19,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.amoya.model.SelfLoveIndexAnswer
@@ -88,16 +87,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Dark theme gets light bar icons; light theme gets dark icons, so the icons stay readable
         // on the edge-to-edge background.
-        if (isDarkMode()) {
-            WindowInsetsControllerCompat(window, binding.root).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
-            }
-        } else {
-            WindowInsetsControllerCompat(window, binding.root).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
-            }
+        val isLightTheme = !isDarkMode()
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            isAppearanceLightStatusBars = isLightTheme
+            isAppearanceLightNavigationBars = isLightTheme
         }
 
 
@@ -110,15 +103,18 @@
         visibleQuestions = loaded
             .filter { !it.isHiddenForUser }
 
+        // One block per question; on the third of ten, progress is 3 of max 10.
+        binding.progressBlocks.max = visibleQuestions.size
+
         binding.slider.apply {
             valueFrom = 1f
             valueTo = 7f
             stepSize = 1f
-            // Starting value 4 matches defaultSliderValue.
-            value = 4f
-        }
-
-        initViews()
+            value = defaultSliderValue().toFloat()
+            // Rounds the label so the thumb shows 5 rather than 5.0.
+            setLabelFormatter { it.roundToInt().toString() }
+        }
+
         showQuestion()
 
         binding.btnNext.setOnClickListener { onNextClicked() }
@@ -141,19 +137,6 @@
                     binding.progress.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    private fun initViews(): Slider {
-        // One block per question; on the third of ten, progress is 3 of max 10.
-        binding.progressBlocks.max = visibleQuestions.size
-
-        return binding.slider.apply {
-            valueFrom = 1f
-            valueTo = 7f
-            stepSize = 1f
-            // Rounds the label so the thumb shows 5 rather than 5.0.
-            setLabelFormatter { it.roundToInt().toString() }
         }
     }
 
